The checklist editor's entry screen builds its navigation intent separately for each destination row, repeating the same construction in every branch of its click handler. Opening a sub-screen should happen in one place, so a new row or a change to how screens open is made once.

In onClick the switch on v.getId() has two branches that differ only in the target class. The steps row does startActivity(new Intent(ChecklistEditActivity.this, ChecklistStepsActivirty.class)) and the preview row does the same with ChecklistPreviewActivity.class. Each branch builds its own Intent with the same context. If these screens ever need the same extra or flag, or another row is added, the change has to be copied into every branch, and one is easy to miss.

I will add one private method that takes the target activity class and starts it from this screen. Both branches then pass only their class. I considered replacing the switch with a lookup that maps view ids to classes. That would change the shape of the routing more than the problem needs, and the back arrow does not fit it, since it calls onBackPressed and opens nothing. A small helper removes the duplicate construction and keeps the switch readable.

Behaviour stays the same. Tapping lay_checkliststeps still starts ChecklistStepsActivirty, and tapping lay_previewchecklist still starts ChecklistPreviewActivity, each with an explicit Intent whose context is this activity and which carries no extras. The back_btn branch is untouched. The helper is private and takes Class<?>. initView, initListener and the public onClick signature keep their names, so CreateFileMainActivity, which opens this screen with a plain Intent, is not affected. A test should check that a click on each row starts an Intent whose component is the expected class.

Here are the two taps. For lay_checkliststeps, the code today starts an Intent built inline for ChecklistStepsActivirty. With the helper, openScreen(ChecklistStepsActivirty.class) builds the same Intent and starts it. For lay_previewchecklist, ChecklistPreviewActivity opens the same way. The header comment says onClick routes each tap by view id, which is still true, so no comment needs changing.

@@ -64,6 +64,13 @@
         back_btn.setOnClickListener(this);
     }
 
+    // Opens one of the checklist editor screens on top of this one, so every row builds its
+    // navigation intent the same way.
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(ChecklistEditActivity.this, target));
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -80,10 +87,10 @@
                 onBackPressed();
                 break;
             case R.id.lay_checkliststeps:
-                startActivity(new Intent(ChecklistEditActivity.this, ChecklistStepsActivirty.class));
+                openScreen(ChecklistStepsActivirty.class);
                 break;
             case R.id.lay_previewchecklist:
-                startActivity(new Intent(ChecklistEditActivity.this, ChecklistPreviewActivity.class));
+                openScreen(ChecklistPreviewActivity.class);
                 break;
         }
     }
